Shelving, unshelving or deleting a set of SPUs takes one call per product today. A caller who loops over ids has to catch failures themselves. Otherwise the first rejected product aborts the rest, and the caller cannot tell which products were handled. We want delete, listing and delisting to accept a collection of product ids in a single call. Every distinct id should be attempted, and the call should report which ids the platform rejected and why. Bad input, such as an empty collection or a null id, should be refused before any request is sent.

The class wraps the shop SPU endpoints one request at a time. Three of those endpoints, spuDel, spuListing and spuDelisting, take the same SpuProductIdReq body and differ only in the configured URL. Each one validates the request, posts it, and hands the body to WeixinException.isSuccess. That call throws when the platform reports an error. For a single product this is the right shape.

The gap appears when a merchant acts on many products at once, for example taking a whole range off the shelf. The only option is to loop over the single-product methods. Nothing in this class helps with that. The first product the platform rejects throws out of the loop. Products before it have already changed state, products after it are never tried, and the caller ends up with an exception for one id and no account of the rest. Every caller would have to write the same catch-and-collect loop, and that loop belongs next to the endpoints it drives.

I want one batch method per product-id operation: spuDelBatch, spuListingBatch and spuDelistingBatch. Each takes the access token and a collection of product ids. It attempts every distinct id in the order given. It returns a map from each rejected id to the WeixinException that rejected it, and an empty map means everything succeeded. Returning the exceptions themselves keeps whatever error detail the exception carries, so I do not need to pick fields out of it here. The map is a LinkedHashMap wrapped as unmodifiable, so failures come back in attempt order and the caller cannot mistake it for a working collection.

WeixinException has to be an unchecked exception for this to work. The existing methods let isSuccess throw it without declaring anything, so it is probably unchecked, and catching it around a single-product call is legitimate. I catch only that type. An IllegalArgumentException from validation, or a transport error from restTemplate, still propagates and stops the batch. After a transport failure the state of the in-flight request is unknown, so quietly carrying on and reporting it as an ordinary rejection would mislead the caller.

The shared loop lives in one private helper, forEachProductId. It takes an action name for logging, the ids, and a Function from SpuProductIdReq to ErrorCode. The three public batch methods are one-liners that pass a lambda calling the existing single-product method. I considered factoring the bodies of spuDel, spuListing and spuDelisting into a common post helper, since they are nearly identical. That would rework working code this feature does not need. Delegating to the public single-product methods also keeps every per-item check in one place: the token check, req.validate(), the JSON header, and the isSuccess call.

The request for each id is built as new SpuProductIdReq(productId, null), the same two-argument form already used against these endpoints. The batch methods only work with platform product ids. Callers who address products by their own out id still use the single-product methods, which is fine for a first version.

Input checks run before any request goes out, so a malformed batch causes no partial side effects. Lombok's @NonNull on both parameters handles a null token or a null collection, consistent with the existing methods. The helper rejects an empty collection with "productIds不能为空", which matches the message style of the other preconditions. It copies the ids into a LinkedHashSet to drop duplicates while keeping order. It then rejects the batch if that set contains null, with "productIds不能包含空值". Without the up-front null check, a null in the middle of the list would fail only when reached, after earlier ids had already been deleted or shelved.

Deduplication matters most for delete. Without it, a repeated id would be deleted once and then rejected on the second attempt, because the product no longer exists. That would show a spurious failure in the result for an id that was in fact handled. For listing and delisting a repeat is merely wasteful. Deduplicating for all three keeps them consistent.

An empty access token is not checked separately in the helper. The first delegated call fails its StringUtils.isNoneBlank precondition before any network traffic and throws IllegalArgumentException. That exception is not caught, so the batch aborts cleanly with nothing sent. Validating the token again in the batch layer would only duplicate the message.

Take spuDelBatch(token, [101, 102, 101]) where the platform rejects 102. Under the present code the caller's own loop deletes 101, then throws on 102, and the caller has to infer the rest. If 102 came first, 101 would never be tried. With the new method the ids reduce to [101, 102]. Both are attempted, 101 is deleted, and the call returns a map holding one entry keyed by 102 with its exception. The log shows the action, the distinct ids, and a closing line with total=2 and failed=[102].

A second example is spuListingBatch(token, [5, null]). Today a hand-written loop would shelve 5 and then hit the Lombok null check when building or passing the request for the null id. The new method throws IllegalArgumentException with "productIds不能包含空值" before anything is posted, so product 5 stays as it was.

Besides the helper and the three methods, the class javadoc needs a sentence about the batch variants. The comment in spuDel that says the three operations differ only in the URL should mention that the batch methods rely on exactly that. The imports grow by Collection, Collections, LinkedHashMap, LinkedHashSet, Map, Set and java.util.function.Function, placed in order around the existing java.util.Objects import. Nothing that exists today changes signature or behaviour, so current callers of spuDel, spuListing, spuDelisting and the rest compile and behave as before.

A test should pin down several behaviours. First, a batch where one id fails still processes the ids after it, and the returned map holds exactly the failed ids. Second, an all-success batch returns an empty map. Third, duplicate ids are attempted once. Fourth, an empty collection and a collection containing null both throw IllegalArgumentException with nothing sent to the server. Finally, listing a product through spuListingBatch should make it appear in a subsequent spuList, the same way the single-product call does now.

Logging follows the file's pattern. There is an info line with the request on entry and an info line with the outcome at the end. A warn line carries the exception for each rejected id, so one failure in a batch of many is traceable without the caller having to log it.

@@ -19,7 +19,14 @@
 
 import java.nio.charset.StandardCharsets;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import lombok.NonNull;
 
@@ -38,7 +45,8 @@
 
 /**
  * Wraps the shop SPU endpoints. Each URL is a MessageFormat pattern with {0} as the access token,
- * and every request is posted as JSON.
+ * and every request is posted as JSON. Delete, listing and delisting also have batch variants that
+ * attempt every distinct product id and return the ids the platform rejected.
  */
 @Component
 public class WxShopSpuAPI {
@@ -148,7 +156,7 @@
         Preconditions.checkArgument(StringUtils.isNoneBlank(accessToken), "accessToken不能为空");
         Preconditions.checkArgument(Objects.nonNull(req), "req不能为空");
         // Deleting, listing and delisting all send the same SpuProductIdReq body and differ only
-        // in the URL.
+        // in the URL; their batch variants rely on this and delegate to the single-product calls.
         req.validate();
         ResponseEntity<ErrorCode> resp = null;
         HttpHeaders headers = new HttpHeaders();
@@ -159,6 +167,16 @@
         ErrorCode result = resp.getBody();
         WeixinException.isSuccess(result);
         return result;
+    }
+
+    /**
+     *  批量删除商品SPU
+     * @param accessToken
+     * @param productIds
+     * @return 删除失败的商品ID及其异常，全部成功时为空
+     */
+    public Map<Long, WeixinException> spuDelBatch(@NonNull String accessToken, @NonNull Collection<Long> productIds) {
+        return forEachProductId("spuDelBatch", productIds, req -> spuDel(accessToken, req));
     }
 
     /**
@@ -229,6 +247,16 @@
     }
 
     /**
+     *  批量上架商品SPU
+     * @param accessToken
+     * @param productIds
+     * @return 上架失败的商品ID及其异常，全部成功时为空
+     */
+    public Map<Long, WeixinException> spuListingBatch(@NonNull String accessToken, @NonNull Collection<Long> productIds) {
+        return forEachProductId("spuListingBatch", productIds, req -> spuListing(accessToken, req));
+    }
+
+    /**
      *  下架商品SPU
      * @param accessToken
      * @param req
@@ -250,4 +278,39 @@
         return result;
     }
 
+    /**
+     *  批量下架商品SPU
+     * @param accessToken
+     * @param productIds
+     * @return 下架失败的商品ID及其异常，全部成功时为空
+     */
+    public Map<Long, WeixinException> spuDelistingBatch(@NonNull String accessToken, @NonNull Collection<Long> productIds) {
+        return forEachProductId("spuDelistingBatch", productIds, req -> spuDelisting(accessToken, req));
+    }
+
+    /**
+     * Runs a single-product operation for each distinct id in order. Ids are checked up front, so an
+     * empty collection or a null id rejects the whole batch before any request is sent. A
+     * WeixinException for one id is recorded and the remaining ids are still processed; any other
+     * exception, such as a transport failure, stops the batch and propagates.
+     */
+    private Map<Long, WeixinException> forEachProductId(String action, Collection<Long> productIds,
+                                                        Function<SpuProductIdReq, ErrorCode> operation) {
+        Preconditions.checkArgument(!productIds.isEmpty(), "productIds不能为空");
+        Set<Long> distinctIds = new LinkedHashSet<Long>(productIds);
+        Preconditions.checkArgument(!distinctIds.contains(null), "productIds不能包含空值");
+        log.info("{} with productIds={}", action, distinctIds);
+        Map<Long, WeixinException> failures = new LinkedHashMap<Long, WeixinException>();
+        for (Long productId : distinctIds) {
+            try {
+                operation.apply(new SpuProductIdReq(productId, null));
+            } catch (WeixinException e) {
+                log.warn("{} failed for productId={}", action, productId, e);
+                failures.put(productId, e);
+            }
+        }
+        log.info("{} finished, total={}, failed={}", action, distinctIds.size(), failures.keySet());
+        return Collections.unmodifiableMap(failures);
+    }
+
 }
